The question audit in load, which runs when its switch is on, gives misleading results. A missing image or string is reported again under every later question of the same level and counted again each time. After the error limit is hit, the audit still tests one question from every remaining level. Each question should be checked only against its own resources, and the audit should stop completely once the limit is passed.

In the audit block of load, imageToCheckList and resourceStringToCheckList are created once per pass of the level loop, just after the while line. The for loop over qListTest then keeps appending to them. Every question's image, string and licence checks run over the whole list, so they also re-check all names gathered from earlier questions in that level. The existing comment says so itself. The other weakness is at the end of the for body. When numberErrors passes 10, the break leaves only the inner for loop. The while loop moves on to the next level, and because numberErrors is never reset, that level breaks after its first question. The log says "exiting", but the audit goes on with one question per remaining level.

Here is an example. Level 1 holds question A, whose image name has no drawable and no licence, and question B, whose resources are all fine. Today A adds 2 to numberErrors. B re-runs A's name and adds 2 more, and both ERROR IMAGE and LICENCE ERROR are logged under B's class, so the level reports 4 errors and blames a correct question. With the lists created at the top of the for body, A gives 2 and B gives 0. For the limit: if level 1 pushes numberErrors to 11, levels 2 and 3 today each log "Testing level" and test their first question. With the limit also in the while condition, the while loop ends at once and no further level is touched.

I move the two list declarations to the start of the per-question body, right after the for line. I do not clear the lists at the end of each question, because creating them per question makes it plain that nothing carries over. For the stop, I see two options: a labelled break, or a guard in the while condition of the form numberErrors <= 10. The guard reads the same counter that the break already tests. It keeps the existing break, which still ends the current level's questions, and it needs no new control construct in a file that uses none. The comment above the break has to change, because "each later level stops after its first question" will no longer be true. The comment about per-level lists is replaced by one that describes the per-question lists.

There is also a side effect on the "Nothing to check" message. Today it can fire only before any name of the level has been gathered. After the change it fires for every question that belongs to none of the four handled types, which is what the message was meant to say. Nothing outside the audit changes. With CHECK_QUESTIONS false, as it is now, load builds the same map, logs the same counts and sets the same number of levels. getAleatoryQuestion, getQuestionById and reset are untouched.

A test for this would have to run load with the audit switched on and a question map built for the purpose. It should pin down three things. A missing resource in one question must add to numberErrors only for that question, not for its neighbours. A question whose resources are all fine must log no error. Once more than 10 errors have been counted, no later level may log "Testing level".

@@ -169,22 +169,21 @@
 				
 				Iterator<Long> levelIterator = questionMap.keySet().iterator();
 				
-				while (levelIterator.hasNext()){
-					
-
-					// The lists are created per level, not per question. Each question's checks
-					// therefore also re-run the names gathered from earlier questions of the same
-					// level, and "Nothing to check" can only appear before any name of that level
-					// has been gathered.
-					ArrayList<String> imageToCheckList = new ArrayList();
-					ArrayList<String> resourceStringToCheckList = new ArrayList();
-				
+				// The audit stops as soon as more than 10 errors have been counted over all
+				// levels, instead of going on with one question per remaining level.
+				while (levelIterator.hasNext() && numberErrors <= 10){
 					
 					Long testLevel = levelIterator.next();
 					QuestionList qListTest = questionMap.get(testLevel);
 					Log.i(Configuration.TAG, "Testing level "+ testLevel);
 					
 					for ( Question q : qListTest) {
+						
+						// The lists are created per question, so each question is checked only
+						// against its own names and every missing name is counted once. "Nothing
+						// to check" is logged for each question that gathers no name.
+						ArrayList<String> imageToCheckList = new ArrayList();
+						ArrayList<String> resourceStringToCheckList = new ArrayList();
 						
 						Log.i(Configuration.TAG, "	Testing " +  q.getId() + "-" + q.getClass().getName());
 						
@@ -335,8 +334,8 @@
 						}
 						
 						// numberErrors is never reset between levels. Once it passes 10, this
-						// break ends the current level, and each later level stops after its first
-						// question.
+						// break ends the current level, and the condition of the level loop ends
+						// the whole audit, so no later level is tested.
 						if (numberErrors > 10) {
 							Log.i(Configuration.TAG,q.getClass().getName() + "More than 10 errors.......... exiting.......");
 							break;
